The double-forged gold armor set has no way for other code to ask whether an entity is wearing the complete set, so any full-set bonus would have to repeat the four slot checks itself. One shared check for the whole set is wanted.

Today this element builds one material and registers four pieces. Forge injects them into the static fields helmet, body, legs and boots through their ObjectHolder ids. The fields are public, but nothing here combines them. Code that wants a set bonus, such as an effect while the full armor is worn, would have to read each equipment slot and compare it to the right field. Every such caller could get the slot-to-piece pairing wrong.

I am putting a static helper on this class, next to the fields it reads, that takes a LivingEntity. It checks HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. It reads each slot with func_184582_a and compares the stack's func_77973_b to the injected item by identity, since each registered piece is a single instance. I considered an onArmorTick override in each of the four anonymous ArmorItem subclasses. That would copy the same logic four more times, on top of the four copies of the texture rule, and it would tie the check to players ticking armor, not to any entity a caller cares about. A static check also fits how the fields are already exposed.

The ObjectHolder fields start as null and only hold items after injection. If the helper ran before injection, an empty slot's item could never match, but comparing against null is still fragile. So the helper returns false when any field is still null, and also when the entity itself is null. An empty slot yields an empty stack whose item is never one of these pieces, so a missing piece gives false. The only other edit is the LivingEntity import. Existing fields, ids, material values and texture paths stay as they are.

Take an entity wearing the helmet, chestplate and leggings with nothing on its feet. Today there is no single call to ask about it. With the helper, the FEET comparison fails and the result is false. Putting on the boots makes all four comparisons hold and the result true. A test should pin both cases, plus the case of a piece in the wrong slot, which must also give false.

@@ -10,6 +10,7 @@
 
 import net.mcreator.judecraft.JudecraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,19 @@
 	public static final Item boots = null;
 	public DoubleForgedGoldArmorItem(JudecraftModElements instance) {
 		super(instance, 425);
+	}
+
+	/**
+	 * Returns true when the given entity wears all four pieces of this set, each in its own armor
+	 * slot. Returns false for a null entity or while any of the pieces has not been injected yet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
